The HiveServer1 string reader repeats itself. The type code 158 is written out in two public constructors. The connection constructor repeats the super call that the protected connection constructor already makes. readValue mixes the buffer-filling loop and its exception translation with the column bookkeeping: choosing the stream, marking null and reporting what remains of the row. This makes the method harder to follow and invites the two paths to drift apart.

Please tidy this so the type code is stated once, constructors chain instead of duplicating, and reading a stream to its end stands apart. Behaviour for every caller must stay exactly as it is.

Today the class has four constructors. The public statement constructor delegates to the protected one with the literal 158. The public connection constructor does not delegate at all: it calls super(connection, 158, 0) directly. That is exactly what the protected connection constructor does when given 158 as its type. So the magic number appears twice, and the "connection plus type, SQL type zero" rule is written in two places. If someone ever adjusts how the connection-side value is built, for example the SQL type passed to BytesValue, the public path would silently keep the old behaviour.

I want the type code named once, as a private constant, and both public constructors expressed through the protected ones. The statement constructor becomes this(statement, STRING_TYPE, column). The connection constructor becomes this(connection, STRING_TYPE), whose body is super(connection, type, 0), the same call as before. The resultSet argument was already ignored and stays ignored. The program builds readers both with a statement and a column and with a statement and null, and it builds one from a connection and a result set. All three resolve to the same super calls as now. The constant is private, so it adds nothing to the class's surface and cannot collide with anything the subclass declares.

The second part is readValue. It picks the stream: getStream for the last column, which takes the rest of the row, and getClobStream otherwise, which stops at a tab. It then runs an inline loop that fills data, doubling the buffer whenever it is full, and translates an IOException into the SQLException the protocol wrapped or a fresh one. Only after that does it set length, compute isNull against the null marker, and return the remaining count. The loop and the catch block are self-contained. They depend only on the stream and the buffer, not on remaining or lastColumn. I pull them into a private method that drains an InputStream into data from offset zero and returns the byte count. readValue then reads as four steps: choose the stream, fill, check for null, report the rest.

I considered making the helper protected so the binary subclass could reuse it. But I cannot be sure that class does not already declare something with the same name and signature, and adding an inherited method could change its overload resolution or clash outright. Private is the safe choice. It still gives the single place I want. The subclass inherits readValue and so goes through the helper anyway.

Semantics must not shift. The loop body is carried over unchanged: read into data at n with data.length minus n as the limit, stop on a non-positive return, and grow to 2 times n when n reaches the buffer length. The catch keeps the same conditional on e.getCause(). The assignment to length happens only after the helper returns normally, as it did after the loop, so a failed read still leaves length and isNull at their previous values. The returned remaining value is computed from the same expression after the read. The decoder's byte counter is therefore sampled at the same moment.

Take a concrete case. Suppose data currently holds 4 bytes and the stream delivers "abcdef" and then end of stream. The first read returns 4, so n becomes 4, equals the buffer length, and data grows to 8. The next read returns 2, so n is 6. The next returns -1 and the loop ends. Under the present lines length becomes 6. Under the new lines the helper returns 6 and length becomes 6, with the same doubled buffer left in data. Now take a stream that throws an IOException whose cause is a SQLException. Today that SQLException is rethrown as is, and the new helper rethrows the same object. If the cause is anything else, both wrap the IOException in a new SQLException.

Nothing else in the class needs to move. getBytes and getString read only data, length, isNull and context. The class comment still describes the type code and the two kinds of stream correctly. I place the helper at the end of the class, after the accessors, so the public methods keep their order.

A test should pin down three things through the public API. First, a describe row split into three tab-separated columns gives the same names, types and comments. Second, the remaining counts returned by the non-final reads are unchanged. Third, a column longer than the initial buffer comes back whole. A stream failing with a wrapped SQLException should surface that same exception instance. Finally, constructing through the connection constructor should yield type 158 and SQL type zero, as before.

@@ -22,12 +22,15 @@
  */
 public class HiveServer1Metadata extends BytesValue {
 
+	/** The HiveServer1 type code of a string value. */
+	private static final int STRING_TYPE = 158;
+
 	public HiveServer1Metadata(HiveStatement2 statement, ColumnType column) {
-		this(statement, 158, column);
+		this(statement, STRING_TYPE, column);
 	}
 
 	public HiveServer1Metadata(HiveImplConnection connection, BaseImplResultSet resultSet) {
-		super(connection, 158, 0);
+		this(connection, STRING_TYPE);
 	}
 
 	protected HiveServer1Metadata(HiveStatement2 statement, int type, ColumnType column) {
@@ -41,17 +44,7 @@
 	@Override
 	public int readValue(int remaining, boolean lastColumn) throws SQLException {
 		InputStream in = lastColumn ? decoder.getStream(remaining) : decoder.getClobStream(remaining);
-		int n = 0;
-		try {
-			for (int k; (k = in.read(data, n, data.length - n)) > 0; ) {
-				n += k;
-				if (n == data.length) data = Arrays.copyOf(data, 2 * n);
-			}
-		} catch (IOException e) {
-			// the stream's read failure, as the protocol raised it
-			throw e.getCause() instanceof SQLException ? (SQLException) e.getCause() : new SQLException(e);
-		}
-		length = n;
+		length = readAll(in);
 		isNull = matchesBytes(TypeSignatures.NULL_MARKER);
 		return lastColumn ? 0 : remaining - (decoder.getBytesRead() + 1);
 	}
@@ -67,4 +60,22 @@
 		String s = new String(data, 0, length, context.charset);
 		return s.length() <= maxLength ? s : s.substring(0, maxLength);
 	}
+
+	/**
+	 * Reads the stream to its end into data, from the start of the buffer, doubling the buffer
+	 * whenever it fills, and answers the number of bytes read.
+	 */
+	private int readAll(InputStream in) throws SQLException {
+		int n = 0;
+		try {
+			for (int k; (k = in.read(data, n, data.length - n)) > 0; ) {
+				n += k;
+				if (n == data.length) data = Arrays.copyOf(data, 2 * n);
+			}
+		} catch (IOException e) {
+			// the stream's read failure, as the protocol raised it
+			throw e.getCause() instanceof SQLException ? (SQLException) e.getCause() : new SQLException(e);
+		}
+		return n;
+	}
 }
